Vibration feedback does nothing on devices older than Android 8.0 (API 26), because the short and long effects only exist as waveforms and the vibrator is never fetched there. Players on those devices should still feel a buzz of matching length when vibration is on.

Today initVibrators returns at once when Build.VERSION.SDK_INT is below O. It does so before getSystemService is called, so vibrator, shortVibration and longVibration all stay null. Both runnables check vibrator != null together with the effect, so on those devices every accepted trigger call is silently dropped. This happens even though the vibration setting is on and the 50 ms throttle window has been used up. The cause is that the only way the tasks know how to buzz is VibrationEffect, which needs API 26.

The platform still offers the older Vibrator.vibrate(long milliseconds) call on every API level. It is deprecated but works. So I fetch the vibrator before the version check, and let each task fall back to that call when its effect is null and the device is below O. The durations come from the existing waveforms: the short one is {0, 20}, so 20 ms, and the long one is {0, 50}, so 50 ms. Amplitude control does not exist on the old call, so the 40 and 150 amplitudes are lost there, and only the length tells the two apart. I prefer this to building the fallback into trigger, because trigger would then need to know about API levels and effects. The runnables already own the "how to buzz" decision. The deprecated call gets a @SuppressWarnings("deprecation") on run.

Behaviour on API 26 and up must not change. There the effects are created as before, and the fallback is guarded by the SDK check. So if createWaveform ever throws and leaves an effect null, the vibrator is now set but the task still does nothing, as it does today. A null vibrator, for example when getSystemService throws, still makes both tasks no-ops. The field comment claiming all three fields stay null below API 26 becomes false and needs rewording, and so does the comment in initVibrators.

For example, take trigger(1) on an API 24 device with vibration on. Today nothing happens. Afterwards the device vibrates for 50 ms. trigger(0) gives 20 ms. On API 30 both calls still play the waveforms with amplitudes 40 and 150. A test on an old-API emulator should check that a vibrator instance is obtained and that each task triggers the plain duration call.

@@ -67,8 +67,8 @@
 	private volatile ShutdownHelper shutdownHelper;
 	private volatile AnalyticsTracker analytics;
 	/**
-	 * These three stay null below API 26 or when initVibrators throws, which turns both vibrate
-	 * tasks into no-ops.
+	 * The two effects stay null below API 26, where the tasks fall back to a plain timed buzz of
+	 * the same length; a null vibrator, or a null effect on API 26 and up, turns them into no-ops.
 	 */
 	private volatile Vibrator vibrator = null;
 	private volatile VibrationEffect shortVibration = null;
@@ -85,9 +85,12 @@
 	 */
 	private final Runnable shortVibrateTask = new Runnable() {
 		@Override
+		@SuppressWarnings("deprecation")
 		public void run() {
 			try {
-				if (vibrator != null && shortVibration != null) vibrator.vibrate(shortVibration);
+				if (vibrator == null) return;
+				if (shortVibration != null) vibrator.vibrate(shortVibration);
+				else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) vibrator.vibrate(20);
 			}
 			catch (Exception ignored) {}
 		}
@@ -95,9 +98,12 @@
 
 	private final Runnable longVibrateTask = new Runnable() {
 		@Override
+		@SuppressWarnings("deprecation")
 		public void run() {
 			try {
-				if (vibrator != null && longVibration != null) vibrator.vibrate(longVibration);
+				if (vibrator == null) return;
+				if (longVibration != null) vibrator.vibrate(longVibration);
+				else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) vibrator.vibrate(50);
 			}
 			catch (Exception ignored) {}
 		}
@@ -110,7 +116,9 @@
 
 	private void initVibrators() {
 		try {
-			// VibrationEffect needs API 26 (O); below that all three fields stay null.
+			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			// VibrationEffect needs API 26 (O); below that both effects stay null and the tasks
+			// fall back to plain timed vibration.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 			// Timings {0, 20} with amplitudes {0, 40} give no delay and then 20 ms at amplitude 40
 			// of 255; a repeat index of -1 plays it once.
@@ -121,7 +129,6 @@
 			longVibration = VibrationEffect.createWaveform(new long[]{0, 50},
 					new int[]{0, 150},
 					-1);
-			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		}
 		catch (Exception ignored) {}
 	}
